When the photo settings panel is wired up wrongly, the failures this binding produces say too little. If the layout holds a different widget class under one of the six ids, bind throws a bare ClassCastException that names two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. inflate with attachToParent set and no parent ends in an unexplained NullPointerException. These failures should say which id or argument is wrong, what was found and what was expected. The exception types must stay the same, and so must the existing missing-id message.

Today bind looks up each of the six ids through ViewBindings.findChildViewById and assigns the result straight into a typed local. Because that lookup is generic, the cast happens silently at the assignment. A missing view is handled well: the labelled block breaks out and the NullPointerException carries the resource name of the id, so the developer knows exactly where to look. A view of the wrong class is handled badly. The implicit cast throws a ClassCastException whose text comes from the runtime and names only the two classes. There is no id, and no hint that it came out of this binding. If gvPictureRatio, gvResolution and gvNumOfGen are all SimpleGridView and one of them has been changed in the layout, the message cannot say which.

The same gap exists at the end of bind, where rootView is cast to LinearLayout inside the constructor call. The header comment already states that the root must be a LinearLayout. If it is not, the failure is again an anonymous cast error. In inflate, a caller passing attachToParent true with a null parent reaches parent.addView and gets a NullPointerException with no text. The existing comment there even admits that a non-null parent is needed, but nothing tells the caller so at runtime.

I want each of these failures to name its cause while keeping its exception type. Callers, and any test that expects a ClassCastException or NullPointerException, keep working. Only the messages improve. The missing-id NullPointerException and its text stay exactly as they are.

For the six lookups I add one small private static helper, requireViewType. It takes the looked-up View, the expected Class and the id. A null view passes through as null, because Class.cast(null) returns null, so the existing break-out to the missing-id path still happens in the same order. A non-null view of the wrong class throws a ClassCastException naming the id's resource name, the class found and the class expected. To hand the helper a plain View, the lookup is called as ViewBindings.<View>findChildViewById. That pins the generic to View, so no implicit cast happens before the check.

I considered putting an instanceof check inline after each lookup. That would repeat the same four lines six times and make the labelled block hard to read, so a helper is cleaner. I also considered catching ClassCastException around the whole block and rethrowing. That would lose track of which id was being read unless I relied on the id variable. It would also turn every ClassCastException inside the block into the same message, which hides real bugs. An explicit check per lookup is more honest.

For the root, I add an instanceof check just before the constructor call, in the same position where the cast happened. This keeps the order the header comment implies: all six ids are checked first, and the root class only matters once they are all found. The message names layout_create_photo_config, the actual root class and LinearLayout. In inflate, the attach branch first checks the parent. A null parent now throws a NullPointerException saying that attachToParent is true but parent is null. The comment above it is reworded so it no longer just notes the hazard.

The header comment currently says the assignment fails with a ClassCastException. That is no longer how it happens, so I rewrite that sentence. It will say that bind throws a ClassCastException naming the id, the class found and the class expected, and that a wrong root fails the same way once all six ids are found. The inline comment beside gvPictureRatio describes the generic cast at the assignment, so it too has to describe the explicit check instead.

Two examples. Suppose the layout declares a plain android.widget.GridView under gvResolution. Today bind gets past ivCollapse and gvPictureRatio and then throws a ClassCastException whose runtime text mentions GridView and SimpleGridView but not gvResolution. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of gvResolution, then " is android.widget.GridView, expected com.melremex.ai.module.common.widget.SimpleGridView". Second, inflate(inflater, null, true) today inflates the view and then fails inside parent.addView with a message-less NullPointerException. Afterwards it throws NullPointerException("attachToParent is true but parent is null") before touching the parent.

Edge cases: a layout missing an id still produces the old message, because the helper returns null for absent views. The helper calls getResources on the found view, which is the same call the existing missing-id path makes on the root, so it needs nothing new. In FragmentCreatePhotoBinding, bind is called on a valid included view and still gets the same binding. The only difference a caller can notice is the text of exceptions on misconfigured layouts.

A test should inflate a layout with a wrong widget class under one id and assert a ClassCastException whose message contains that id's resource name and both class names. Another should pass a FrameLayout root with all six ids present and expect the root message. A third should call inflate with attachToParent true and a null parent and check the new NullPointerException text. One more should confirm that a layout missing ivCollapse still yields "Missing required view with ID: " with its resource name.

@@ -4,8 +4,9 @@
  * inflating layout_create_photo_config or from bind on an existing root whose top element is a
  * LinearLayout. bind checks the six ids in the order the fields are declared and throws a
  * NullPointerException naming the first one that is absent, so a returned binding has every field
- * non-null. The layout must declare these exact widget classes under each id, or the assignment
- * fails with a ClassCastException.
+ * non-null. The layout must declare these exact widget classes under each id, or bind throws a
+ * ClassCastException naming the id, the class found and the class expected; a root that is not a
+ * LinearLayout fails the same way, naming the root class, once all six ids are found.
  */
 package com.melremex.ai.module.photo.databinding;
 
@@ -61,9 +62,15 @@
     @NonNull
     public static LayoutCreatePhotoConfigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only shapes the layout params of the root here; adding the view
-        // to it happens on the next line and needs a non-null parent.
+        // to it happens below, and a null parent there is reported by name instead of failing
+        // inside addView.
         View root = inflater.inflate(R.layout.layout_create_photo_config, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -72,30 +79,46 @@
         int id;
         missingId: {
             id = R.id.ivCollapse;
-            ImageView ivCollapse = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCollapse = requireViewType(ViewBindings.<View>findChildViewById(rootView, id), ImageView.class, id);
             if (ivCollapse == null) break missingId;
             id = R.id.gvPictureRatio;
-            // The generic lookup is cast to SimpleGridView at this assignment, so a view of
-            // another class under this id throws a ClassCastException instead of breaking out to
-            // the NullPointerException.
-            SimpleGridView gvPictureRatio = ViewBindings.findChildViewById(rootView, id);
+            // The lookup is checked against SimpleGridView before the assignment, so a view of
+            // another class under this id throws a ClassCastException naming the id and both
+            // classes instead of breaking out to the NullPointerException.
+            SimpleGridView gvPictureRatio = requireViewType(ViewBindings.<View>findChildViewById(rootView, id), SimpleGridView.class, id);
             if (gvPictureRatio == null) break missingId;
             id = R.id.gvResolution;
-            SimpleGridView gvResolution = ViewBindings.findChildViewById(rootView, id);
+            SimpleGridView gvResolution = requireViewType(ViewBindings.<View>findChildViewById(rootView, id), SimpleGridView.class, id);
             if (gvResolution == null) break missingId;
             id = R.id.gvNumOfGen;
-            SimpleGridView gvNumOfGen = ViewBindings.findChildViewById(rootView, id);
+            SimpleGridView gvNumOfGen = requireViewType(ViewBindings.<View>findChildViewById(rootView, id), SimpleGridView.class, id);
             if (gvNumOfGen == null) break missingId;
             id = R.id.tvModeType;
-            TextView tvModeType = ViewBindings.findChildViewById(rootView, id);
+            TextView tvModeType = requireViewType(ViewBindings.<View>findChildViewById(rootView, id), TextView.class, id);
             if (tvModeType == null) break missingId;
             id = R.id.rvModeTypes;
-            SimpleRecyclerView rvModeTypes = ViewBindings.findChildViewById(rootView, id);
+            SimpleRecyclerView rvModeTypes = requireViewType(ViewBindings.<View>findChildViewById(rootView, id), SimpleRecyclerView.class, id);
             if (rvModeTypes == null) break missingId;
             // Reached only after all six lookups succeed, so the constructor never receives a null
-            // view.
+            // view; the root class is checked only then, keeping missing ids reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout_create_photo_config is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutCreatePhotoConfigBinding((LinearLayout) rootView, ivCollapse, gvPictureRatio, gvResolution, gvNumOfGen, tvModeType, rvModeTypes);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, or null when view is null so bind can report the id as missing; a view
+     * of another class throws a ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
